Components that want to react to the playlist manager's results have no clean way to listen. Every broadcast uses a private action name and private extra keys, so a receiver has to copy those literal strings to register and to read filename, playlist id or status. On top of that, only the error and not-loaded broadcasts say which status they ended in. Any copied string that drifts from the real one silently stops delivery. Receivers should be able to subscribe to every outcome and read its details through this class. Every outcome broadcast should report the status it finished with.

The manager reports outcomes through LocalBroadcastManager with five actions: loaded, not loaded, expanded, saved, and a single UNEXPECTED_ERROR action. UNEXPECTED_ERROR covers every failure and cancellation. All five action strings are private static finals, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. On the sending side, callers already get help for requests: createLoadIntent builds a load request, and the static readStatus, isLoading, isExpanding and isSavingOrExpanding helpers read progress. The receiving side gets nothing comparable. A component that registers a BroadcastReceiver must know the exact action text, must add the default category to its filter, and must know the extra keys to pull anything out.

That asymmetry is the gap. The action strings are long, nearly identical literals. Some say "Audio603742.PlaylistManager" and some say "PlaylistManager" alone; the extra keys drop the "Audio603742" segment that the actions keep. Anyone duplicating them elsewhere has a good chance of getting one wrong. The failure mode is silence: LocalBroadcastManager matches the filter, finds no receiver, and delivers nothing, with no error anywhere. Intent filter matching also requires every category on the intent to appear in the filter. Each broadcast here adds CATEGORY_DEFAULT, so a receiver that registers only the action string would never match. That requirement is easy to miss.

The second weakness sits in the payload. broadcastError and the not-loaded branch attach status.name() under EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver that wants the status for a success, for example to tell FRESH apart from anything else after a load, has to call readStatus. readStatus reads SharedPreferences, which may already hold a later status if another request was queued behind. Attaching the status to the broadcast itself gives each message a self-contained snapshot, taken at the moment it was sent.

I want the outcome side to mirror what createLoadIntent and readStatus do for the request side, and to stay inside this class so the private names never leave it. The plan has four parts. A static factory builds an IntentFilter that matches all five actions plus the default category. A small enum names the five kinds of result. A decoder maps a received intent to one of those kinds. Three readers return the status, filename and playlist id from a received intent. The constants stay private, so nothing outside can drift from them, and existing code that already holds copies of the strings keeps working because the broadcasts do not change action or category.

One alternative the code suggests is to make the constants package-private or public and let receivers use them directly. That removes the duplication but still leaves each receiver to remember the category rule, to choose the right extra per action, and to guard Enum.valueOf against bad names. readStatus already shows that last trap: its comment notes that valueOf throws IllegalArgumentException on an unknown name. Wrapping this in helpers keeps those rules in one place. Another alternative is one action per status, but that would change the protocol that existing receivers depend on. Receivers already treat UNEXPECTED_ERROR as the failure channel and read EXTRA_STATUS to tell the cases apart, so I keep that.

For the status snapshot, the three success broadcasts each put status.name() under EXTRA_STATUS, and in every case the status is already right when they do so. On the load path, loadPlaylist calls setStatus(FRESH) before returning a non-null playlist, and nothing between that and the loaded broadcast changes status. On the expand path, setStatus(EXPANDED) runs just before the expanded intent is built. On the save path, savePlaylist calls setStatus(SAVED) immediately before broadcastPlaylistSaved. So the loaded broadcast will carry FRESH, the expanded one EXPANDED, and the saved one SAVED. These extras are purely additive: receivers that ignore EXTRA_STATUS see nothing different, and action, category, filename and playlist id stay exactly as they are now.

The result enum has LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, one per action. The decoder returns null for a null intent or for any action the manager does not send. That way a receiver registered for several sources can tell foreign intents apart, and the other readers use it as their guard. readResultStatus returns UNKNOWN when the intent is not one of ours, when the extra is missing, or when the stored name is not a PlaylistStatus constant. It catches the IllegalArgumentException instead of letting a receiver crash on the main thread. UNKNOWN is also what readStatus returns when nothing is stored, so the fallback is consistent.

The filename and playlist id readers return the extras as the broadcasts carry them, or null. Their documentation has to be honest about when each is present. The loaded broadcast carries both. The not-loaded and saved broadcasts carry only the filename. The expanded broadcast carries only the id. An error carries the filename only when the failing request had one: a load with a null filename reaches broadcastError(filename, null) and so has neither. An expand error carries only the id, and only when there was a current playlist.

Here is a worked example. Take a load of "playlist.json" that succeeds with max age 0. Today a receiver gets action PLAYLIST_LOADED with EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, but no status. With the change, the same intent also carries STATUS "FRESH". readResult gives LOADED, readResultStatus gives FRESH, and readResultFilename gives "playlist.json". Now take an ACTION_SAVE whose loader.save throws IOException. Both today and afterwards, the status becomes ERROR_SAVING and the broadcast is UNEXPECTED_ERROR with that status name and the filename. The helpers now return ERROR, ERROR_SAVING and the filename, without the receiver knowing any key.

Cancellation goes through the same path. A cancel that lands during a load leaves the status at CANCELLED_LOADING before broadcastError runs, so readResult gives ERROR and readResultStatus gives CANCELLED_LOADING. A receiver can tell a user cancel apart from a real failure with a single comparison. The expand branch behaves the same way with CANCELLED_EXPANDING.

Some comments must change to stay true. The block above the broadcast actions currently says the status name rides in EXTRA_STATUS only for the error action, which will no longer be the whole story. The class header describes how results are reported, and should mention that receivers subscribe and decode through this class. The comment in the expand branch about the order of operations stays correct, because the extra goes onto an intent that is already built after setStatus(EXPANDED).

Beyond that, I need one new import, android.content.IntentFilter, which is part of the platform library already in use. Nothing else in the file calls the new helpers, so request handling, status persistence and cancellation are untouched. Existing callers that start requests or read the stored status get exactly what they get today.

A test should register a receiver with the new filter through LocalBroadcastManager and drive each branch. It should check that every outcome arrives, that readResult returns the matching kind, and that readResultStatus returns FRESH, EXPANDED and SAVED for the three successes. It should also cover STALE or NOT_FOUND for not-loaded, and the right ERROR_ or CANCELLED_ value for errors. It should pin down the nulls: no filename on an expanded result, no id on a saved result. Finally, it should hand readResultStatus an intent with a foreign action, one with a missing extra, and one with a bogus name, and expect UNKNOWN for each rather than an exception.

@@ -6,7 +6,9 @@
  * or expanded playlist is kept in the static currentPlaylist, and the expand and save actions read
  * it, so a load or setCurrentPlaylist must come first. Cancel requests are caught in
  * onStartCommand on the main thread, and they flag the loader or expander that queued work is
- * using.
+ * using. Receivers subscribe to every outcome with createResultFilter and decode what they get
+ * with readResult, readResultStatus, readResultFilename and readResultPlaylistId, so they never
+ * need the private action or extra names.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,8 +49,9 @@
     private static final String PREFS_PREFIX = "com.mivorio.dev528355.app506243.Audio603742.PlaylistManager";
     /**
      * These are sent through LocalBroadcastManager, so only receivers in this process get them.
-     * UNEXPECTED_ERROR is used for every failure and cancellation, with the status name in
-     * EXTRA_STATUS so receivers can tell the cases apart.
+     * Every broadcast carries the status name in EXTRA_STATUS. UNEXPECTED_ERROR is used for every
+     * failure and cancellation, so receivers tell those cases apart by that status.
+     * createResultFilter matches all five actions.
      */
     private static final String PLAYLIST_LOADED_ACTION = "com.mivorio.dev528355.app506243.Audio603742.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_ACTION = "com.mivorio.dev528355.app506243.Audio603742.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -155,6 +159,8 @@
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction(PLAYLIST_LOADED_ACTION);
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // loadPlaylist has set FRESH by the time a playlist comes back.
+                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                 // currentPlaylist is set before the broadcast, so receivers that call
                 // getCurrentPlaylist get the new playlist.
                 currentPlaylist = playlist;
@@ -231,6 +237,7 @@
                         Intent expandedIntent = new Intent();
                         expandedIntent.setAction(PLAYLIST_EXPANDED_ACTION);
                         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        expandedIntent.putExtra(EXTRA_STATUS, status.name());
                         currentPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcaster.sendBroadcast(expandedIntent);
@@ -402,12 +409,100 @@
         Intent savedIntent = new Intent();
         savedIntent.setAction(PLAYLIST_SAVED_ACTION);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED just before calling this.
+        savedIntent.putExtra(EXTRA_STATUS, status.name());
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(savedIntent);
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The kinds of broadcast this service sends. ERROR covers every failure and cancellation, and
+     * readResultStatus tells those apart.
+     */
+    enum PlaylistResult {
+        LOADED,
+        NOT_LOADED,
+        EXPANDED,
+        SAVED,
+        ERROR
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. The default category is added because each
+     * broadcast carries it, and a filter without it would not match.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(UNEXPECTED_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns which kind of broadcast the intent is, or null if it is not one this service sends.
+     */
+    static PlaylistResult readResult(Intent intent) {
+        if (intent == null)
+            return null;
+        final String action = intent.getAction();
+        if (PLAYLIST_LOADED_ACTION.equals(action))
+            return PlaylistResult.LOADED;
+        if (PLAYLIST_NOT_LOADED_ACTION.equals(action))
+            return PlaylistResult.NOT_LOADED;
+        if (PLAYLIST_EXPANDED_ACTION.equals(action))
+            return PlaylistResult.EXPANDED;
+        if (PLAYLIST_SAVED_ACTION.equals(action))
+            return PlaylistResult.SAVED;
+        if (UNEXPECTED_ERROR.equals(action))
+            return PlaylistResult.ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the status the service had when it sent the broadcast. It returns UNKNOWN if the
+     * intent is not one of this service's broadcasts, carries no status, or carries a name that is
+     * not a PlaylistStatus constant.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        if (readResult(intent) == null)
+            return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename of the request the broadcast reports, or null when it has none.
+     * Expanded broadcasts never carry one, and error broadcasts only when the request had one.
+     */
+    static String readResultFilename(Intent intent) {
+        if (readResult(intent) == null)
+            return null;
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id the broadcast reports, or null when it has none. Only loaded,
+     * expanded and expand error broadcasts carry one.
+     */
+    static String readResultPlaylistId(Intent intent) {
+        if (readResult(intent) == null)
+            return null;
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     private void saveStatusPref(String key, PlaylistStatus status) {
